Loading definitions from a raw resource only ever happens once: as soon as the definitions table holds a single row, every later load is skipped. A load that stopped partway because of a read error leaves a half-filled table that can never be completed, and there is no way to pick up an updated word list. Callers need a way to ask for a full reload that replaces the stored definitions. A load, ordinary or reload, should either finish completely or leave the table as it was. The caller should be told how many definitions were loaded.

Right now loadDefinitions counts the rows in the definitions table with a compiled "select count(*)" statement. It only reads the raw resource when that count is zero or less. The resource is read as alternating lines, a word and then its definition, and each pair goes through insertDefinition one at a time. A failed insert is logged and skipped. An IOException prints a stack trace and stops the loop, and whatever pairs were already inserted stay in the table.

Together those two facts cause the problem. Say a load dies after some pairs. The next call sees a nonzero count and does nothing, so the table stays partial for good. The same guard blocks a legitimate refresh too. A new word list shipped in the resource is never picked up once any row exists, and the onUpgrade route cannot help, because open() goes straight to the file with SQLiteDatabase.openDatabase and bypasses the helper.

I want two things. First, an explicit way for a caller to request a reload, which deletes every stored definition and inserts the resource's pairs again. Second, the whole load should be atomic, so a reload that fails halfway cannot leave the user with fewer definitions than before. An atomic load also takes care of the partial-load case for ordinary loads: if a read error rolls everything back, the next call sees an empty table and tries again.

For the API I'll keep the existing one-argument loadDefinitions exactly as callers use it today. A test calls it with resource 0 on a table that is already loaded and expects nothing to happen. That method will delegate to a new two-argument overload that takes a boolean reload flag and passes false. The overload returns an int, the number of pairs actually inserted. A reload is the case where a caller most wants confirmation, and the count lets it tell a skipped load, a rolled-back load and a real one apart. The one-argument method stays void, so nothing that compiles today changes.

I considered two other routes. One is to change the skip test so it compares the row count against the number of lines in the resource. That would mean reading the resource twice, and it still would not handle a resource whose content changed while its size stayed the same. The other is to bump DATABASE_VERSION and do the work in onUpgrade. But the database is opened directly rather than through DBHelper, so onUpgrade never runs, and making it run would change how the existing file is opened. An explicit flag is simpler and leaves the opening path alone.

The count query moves into a small private helper, countDefinitions, placed after insertDefinition. It does the same compileStatement, simpleQueryForLong and close that the method does inline today. Pulling it out keeps the load method readable now that it also deals with the transaction and the flag. The "count:" println stays where it is, so the output is unchanged.

The skip condition becomes "count <= 0 || reload". Without reload, the behaviour is the same as today: any existing row skips the load and the method returns 0. With reload, the load always runs.

Inside, db.beginTransaction() is called just before the try, after the stream and reader are opened. As the first step in the try, a reload deletes all rows with db.delete(DATABASE_TABLE, null, null). I do the delete inside the transaction on purpose, so that a failed reload also restores the old rows. The read loop stays as it is, including the behaviour where an odd final line produces a null definition and the rule that a failed insert is only logged. The only addition is an else branch that increments the inserted counter when insertDefinition returns a row id. After the loop, db.setTransactionSuccessful() marks the work for commit.

The catch for IOException now resets inserted to 0 before printing the trace, because nothing from this call survives the rollback. The comment that says inserted pairs stay in the table would become false, so it is rewritten to say the read error rolls back this call's inserts, and a reload's delete, leaving the previous rows in place.

A finally block calls db.endTransaction() and then closes the reader. Today is.close() and br.close() only run on the success path, so a read error leaks the stream. Closing br also closes the InputStreamReader and the InputStream under it. The close is wrapped in its own try/catch for IOException with the same printStackTrace handling the file already uses. If insertDefinition or the delete throws an unchecked exception, endTransaction still runs without the success mark, so the transaction rolls back and the exception propagates as it would today.

The comment above the skip test also changes. Today it says a single row skips the load even after a partial earlier load. The new comment says that this holds only without reload, and that a reload replaces the rows. The "don't do anything (or re-insert)" comment goes away, because reload now deliberately re-inserts.

Here is an example. The table holds 3 rows and the resource has 4 lines, which is 2 pairs. Under the current code, loadDefinitions(id) prints "count: 3", skips, and the table keeps its 3 rows. Under the new code, loadDefinitions(id) and loadDefinitions(id, false) do the same, and the overload returns 0. loadDefinitions(id, true) deletes the 3 rows, inserts the 2 pairs, commits, and returns 2, leaving 2 rows. A second example: the table is empty and a read error hits after the first pair. Today that leaves 1 row, and every later call skips. With the new lines the table stays empty, the call returns 0, and the next ordinary load tries again. With reload on a 3-row table, the same error leaves the original 3 rows.

A side effect worth stating: grouping all inserts in one transaction makes a first load much faster than committing each insert on its own, and callers of the one-argument method get this for free. The one behavioural difference they can observe is that a read error no longer leaves partial rows behind. That is the intended outcome.

A test should pin down four things. loadDefinitions(0) on a loaded table still leaves getDefinition("retains") returning "keeps". A reload against a real resource replaces the rows and returns the number of pairs. A reload of a resource with an odd line count still stores the last word with a null definition. A reload that fails partway leaves the previous definitions readable.

@@ -87,24 +87,48 @@
     	}
     }
     
+    /**
+     * Load word/definition pairs from a raw resource, but only when the
+     * definitions table is still empty.
+     * 
+     * @param id_resource the raw resource holding alternating word and definition lines
+     */
     public void loadDefinitions(int id_resource)
     {
-    	String query = "select count(*) from " + DATABASE_TABLE;
-        SQLiteStatement s = db.compileStatement( query );
-        
-    	// A single existing row makes the count nonzero and skips the whole load, even if an
-    	// earlier load stopped partway.
-    	long count = s.simpleQueryForLong();
-    	s.close();
+    	loadDefinitions(id_resource, false);
+    }
+    
+    /**
+     * Load word/definition pairs from a raw resource. The whole load runs in
+     * one transaction, so a read error leaves the table as it was before the call.
+     * 
+     * @param id_resource the raw resource holding alternating word and definition lines
+     * @param reload true to delete every existing definition and load the resource again,
+     *               false to skip the load when the table already holds any row
+     * @return the number of pairs inserted, or 0 if the load was skipped or rolled back
+     */
+    public int loadDefinitions(int id_resource, boolean reload)
+    {
+    	long count = countDefinitions();
     	System.out.println("count: " + count);
+    	int inserted = 0;
     	
-    	// don't do anything (or re-insert) if the table is already loaded with words
-    	if ( count <= 0 )
+    	// Without reload, a single existing row makes the count nonzero and skips the whole
+    	// load, even if an earlier load stopped partway. With reload, the existing rows are
+    	// replaced by the resource's pairs.
+    	if ( count <= 0 || reload )
     	{
 	    	InputStream is = context.getResources().openRawResource(id_resource);
 	    	BufferedReader br = new BufferedReader(new InputStreamReader(is));
 	    	
+	    	// the delete and all inserts are committed together, or not at all
+	    	db.beginTransaction();
 	    	try {
+	    		if ( reload )
+	    		{
+	    			db.delete(DATABASE_TABLE, null, null);
+	    		}
+	    		
 				// the resource holds alternating lines: word, then its definition
 				String word = br.readLine();
 				String defn;
@@ -120,15 +144,28 @@
 					{
 						Log.d(TAG,"insertDefinition failed");
 					}
+					else
+					{
+						inserted++;
+					}
 					word = br.readLine();
 				}
-				is.close();
-				br.close();
+				db.setTransactionSuccessful();
 			} catch (IOException e) {
-				// Pairs inserted before a read error stay in the table.
+				// A read error rolls back every pair inserted by this call (and the delete of a
+				// reload), so the table keeps the rows it had before.
+				inserted = 0;
 				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
     	}
+    	return inserted;
     }
 
     /**
@@ -147,6 +184,20 @@
         initialValues.put("definition", definition);
 
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+    
+    /**
+     * Count the rows currently held in the definitions table.
+     * 
+     * @return the number of stored definitions
+     */
+    private long countDefinitions()
+    {
+    	String query = "select count(*) from " + DATABASE_TABLE;
+        SQLiteStatement s = db.compileStatement( query );
+        long count = s.simpleQueryForLong();
+        s.close();
+        return count;
     }
     
     public String getDefinition(String word) throws SQLException
